The two single-result lookups in the config space, by context and by root ID, keep a mutable result and leave the loop with a break, so readers must trace a variable to learn what comes back. Make them read directly, with identical results for every caller.

Both getConfig and getRootConfig follow the same pattern. Each sets match to null, fetches the roots into a local used only by the loop, assigns match inside the loop, breaks, and returns match at the end. Nothing happens between the break and the return, so the variable and the break only carry a value that is already final. In getConfig it is slightly worse: match is overwritten on every pass, so a reader has to check that a later null cannot replace an earlier hit.

I want each method to return the hit where it finds it and to return null after the loop. In getConfig the result becomes a final local scoped to one pass; in getRootConfig the root itself is returned. I considered pulling the loop into a shared helper that takes a condition, but one method returns what ConfigFinder.findConfig produces and the other returns the root, so a helper would need a function parameter and would be harder to read than two short loops. The roots local can go too, since an enhanced for evaluates its expression once and getRootConfigs is still called a single time per lookup.

Take roots A, B and C where only B and C contain a match for the context. Today match is null after A, becomes B's result, and the break leads to returning it; afterwards B's result is returned directly and C is still never searched. For roots with effective IDs "alpha" and "Beta" and an argId of "BETA", both forms return the second root. With a null argId, equalsIgnoreCase is false every time and both forms return null.

An empty list of roots skips the loop and gives null, as now. The comment about ties and a null argId stays true, so it remains. Tests should pin down that the first matching root wins in both lookups, that ID case is ignored, and that a miss gives null.

@@ -64,15 +64,13 @@
 
 	@Override
 	public IConfig<?> getConfig(final String argCategory, final ConfigContext argContext) {
-		IConfig<?> match = null;
-		final List<? extends IConfig<?>> roots = getRootConfigs(argCategory);
-		for (IConfig<?> root : roots) {
-			match = ConfigFinder.findConfig(root, argContext);
+		for (IConfig<?> root : getRootConfigs(argCategory)) {
+			final IConfig<?> match = ConfigFinder.findConfig(root, argContext);
 			if (match != null) {
-				break;
+				return match;
 			}
 		}
-		return match;
+		return null;
 	}
 
 	@Override
@@ -87,17 +85,14 @@
 
 	@Override
 	public IConfig<?> getRootConfig(final String argCategory, final String argId) {
-		IConfig<?> match = null;
-		final List<? extends IConfig<?>> roots = getRootConfigs(argCategory);
-		for (IConfig<?> root : roots) {
+		for (IConfig<?> root : getRootConfigs(argCategory)) {
 			// Matches on effective ID, ignoring case. A null argId finds nothing, and the first
 			// root added wins on ties.
 			if (root.getDescriptor().getEffectiveId().equalsIgnoreCase(argId)) {
-				match = root;
-				break;
+				return root;
 			}
 		}
-		return match;
+		return null;
 	}
 
 	@Override
